The intersection detector always processes every pair it is given, because isDone unconditionally returns false. Many callers only need to know whether any real (non-adjacent) intersection exists, for example to validate that a set of lines is simple. They still pay for testing every remaining pair, and the recorded intersection point ends up being the last one found rather than the first. I want an opt-in mode that stops after the first non-adjacent intersection and reports that one. The default behaviour must stay exactly as it is today.

Today the detector is a pure accumulator. processIntersections skips a segment paired with itself, increments numSegmentTests, and runs the shared LineIntersector on the two segments. On a hit it bumps numIntersections and, if collinear, numTouches. For non-adjacent pairs it sets intersectionFound, overwrites intersectionPoint and adds the intersection to both NodedSegmentString instances. isDone is hard-wired to return false, and its comment says it always processes all intersections. A caller driving the detector can never be told to stop early.

That is the gap. A question like "is there any crossing at all?" is answered as soon as intersectionFound flips to true. Every pair after that is wasted work: it is tested, it is counted, and intersectionPoint keeps being replaced. The existing comment admits it holds the most recent intersection found. In a find-any use, the first hit is the natural one to report, and it is the one a validation message would want to point at.

The SegmentIntersector contract already carries the right hook. isDone exists precisely so a driver can stop feeding pairs. So the feature belongs in this class as a mode switch. It should not be a separate detector, and it should not be something each caller emulates by checking getIntersectionFound after every call. I will keep a private boolean findAllIntersections that defaults to true, with a setter and a getter. isDone becomes !findAllIntersections && intersectionFound. With the default, that expression is always false, which is exactly today's result.

I considered adding a constructor parameter instead. The existing single-argument constructor has to keep working for current callers, so a constructor flag would mean a second constructor. A setter is the lighter way to make this opt-in, and it matches how the class already exposes its state through plain accessors. Calling the setter after construction and before processing starts is the expected pattern.

Whether a driver actually consults isDone between calls is up to the driver, and probably not every one does. So I also guard inside processIntersections. Right after the self-pair check, if isDone() is true the method returns immediately. This makes the mode hold no matter what drives the detector. Once the first non-adjacent intersection is recorded, later pairs are not tested, not counted in numSegmentTests or numIntersections, and not noded into the strings. The guard sits after the self-pair check so that check keeps its meaning, but its position makes no difference to behaviour since both paths just return.

Only the non-adjacent branch sets intersectionFound, so that is what should end the run. Adjacent hits stay as they are in find-first mode. When the intersector's mode is 1 and isAdjacent reports true for consecutive indices or the closing segments of a ring, the hit still increments numIntersections and possibly numTouches and sets collinearFound, but it does not stop processing. That matters: in a noded line string every pair of neighbouring segments meets at its shared vertex. Stopping on those would make the mode useless for a simplicity check.

An example with the present lines. Suppose a driver hands over two non-adjacent pairs in turn: the first crosses at (1,1), the second at (2,2). The result is numSegmentTests 2, numIntersections 2, and intersectionPoint (2,2). Both pairs' intersections are added to their NodedSegmentStrings, and isDone is false throughout. With the new lines and default settings, the result is identical.

With find-all switched off, the same sequence behaves differently. After the first pair, intersectionFound is true and isDone returns true. When the second pair arrives anyway, the guard returns before numSegmentTests++. The final state is numSegmentTests 1, numIntersections 1, intersectionPoint (1,1), and only the first pair's intersections are noded. If the first pair had instead been adjacent in mode 1, it would be counted but would not end the run, and the second pair would be processed normally.

An edge case is flipping the switch mid-run. If the setter is called with false after a non-adjacent intersection has already been recorded, isDone becomes true at once and further pairs are ignored. That is consistent with the documented meaning and needs no special handling. Switching back to true resumes processing, because nothing is reset, which fits the class's existing rule that state is never reset. The guard also does not affect proper-intersection bookkeeping for the first hit: numProper, properIntersectionFound and interiorIntersectionFound are still set in the same branch before the run ends.

Several comments become false or incomplete and need mending. The header paragraph says isDone always returns false. The intersectionPoint comment says it holds the most recent intersection, which in the new mode is the first. The numSegmentTests comment lists only the self-pair as an exclusion. The isDone javadoc says it always processes all intersections. I will rewrite each so it describes both modes. I will also document the setter to say that later pairs are skipped without being tested or counted.

Nothing a caller uses today changes. The constructor, every getter, the public counters and isAdjacentIndex keep their signatures and values. The casts to NodedSegmentString and the index 0 and 1 arguments to addIntersections are untouched. The only new public surface is the setter and the getter for the mode.

A test should pin down four things. First, with defaults, two crossing non-adjacent pairs give numSegmentTests 2, isDone false and the second point. Second, with find-all off, the same input gives numSegmentTests 1, isDone true after the first pair, and the first point as intersectionPoint. Third, in mode 1 an adjacent consecutive-index pair on one string does not make isDone true. Fourth, a pair passed after completion leaves numIntersections unchanged.

@@ -3,8 +3,11 @@
  * and flags about their intersections. Each processIntersections call runs the shared
  * LineIntersector on the two segments and counts any hit. For pairs that are not adjacent, it
  * records the point and adds the intersection to both strings, which must be NodedSegmentString
- * instances. isDone always returns false, so the caller keeps feeding every pair. State is never
- * reset, so the getters report totals over all calls made so far.
+ * instances. By default isDone always returns false, so the caller keeps feeding every pair. A
+ * caller that only needs to know whether any intersection exists can switch off finding all
+ * intersections; the detector then reports done once the first non-adjacent intersection is
+ * recorded and ignores any pairs still passed to it. State is never reset, so the getters report
+ * totals over all calls made so far.
  */
 package talvator.OSPPRE;
 
@@ -20,7 +23,13 @@
     private boolean interiorIntersectionFound = false;
     private boolean collinearFound = false;
     /**
+     * When true (the default) every pair is processed. When false, processing stops after the
+     * first non-adjacent intersection.
+     */
+    private boolean findAllIntersections = true;
+    /**
      * Overwritten by each later non-adjacent intersection, so it holds the most recent one found.
+     * When not finding all intersections, no later one is recorded, so it holds the first.
      */
     private Coordinate intersectionPoint = null;
 
@@ -33,7 +42,8 @@
     public int numProper = 0;
 
     /**
-     * Incremented for every pair tested, except a segment paired with itself.
+     * Incremented for every pair tested, except a segment paired with itself and, when not finding
+     * all intersections, any pair passed after the first non-adjacent intersection.
      */
     public int numSegmentTests = 0;
 
@@ -75,6 +85,19 @@
         return lineIntersector;
     }
 
+    /**
+     * Sets whether every intersection is found. When false, the detector is done as soon as the
+     * first non-adjacent intersection has been recorded, and later pairs are skipped without being
+     * tested, counted or added to the segment strings. Adjacent hits never end processing.
+     */
+    public void setFindAllIntersections(boolean findAllIntersections) {
+        this.findAllIntersections = findAllIntersections;
+    }
+
+    public boolean isFindAllIntersections() {
+        return findAllIntersections;
+    }
+
     @Override
     public void processIntersections(
             SegmentString e1, int segIndex1,
@@ -82,6 +105,12 @@
     {
         // don't bother intersecting a segment with itself
         if(e1 == e2 && segIndex1 == segIndex2) {
+            return;
+        }
+
+        // Once the first intersection is known and only that is wanted, skip every later pair,
+        // even if the caller does not consult isDone between calls.
+        if(isDone()) {
             return;
         }
 
@@ -155,12 +184,14 @@
     }
 
     /**
-     * Always process all intersections
+     * Reports done only when not finding all intersections and a non-adjacent intersection has
+     * already been recorded. In the default mode this is always false, so all intersections are
+     * processed.
      */
     @Override
     public boolean isDone()
     {
-        return false;
+        return !findAllIntersections && intersectionFound;
     }
 
 }
